A screen reader user hears only the title of a book card. In archive selection mode nothing says that the card can be checked or whether it is. During a download, the card's own description leaves out the label and percentage shown on screen, and the tappable progress bar does not say which book it belongs to or that tapping it cancels. Please make all of this available to accessibility services and keep it correct as cards are rebound. A card with a blank title must also stop announcing the previous book's title. Visuals and tap behaviour should stay as they are.

The only text the card prepares for accessibility services is the content description of `cardRoot`, and `updateContentDescription` builds it from `itemData.title` alone. It says nothing of the rest of what the card shows. A sighted user also sees a checkbox, a status text, a downloading label and a progress bar. A screen reader user probably gets none of this from the card itself, because a description on a container normally replaces the text of the views inside it.

There is a second problem in the same function. It assigns a description only when the title is neither empty nor whitespace, and otherwise leaves the old one in place. These views are rebound: `LibraryAdapter` creates a `BookCardView` and its view holder calls `bind` with the item, the position and the selection mode. A card that showed one book and is then bound to an item with a blank title therefore keeps announcing the first book. If I append download status to that description, I would be attaching one book's progress to another book's name, so the two problems have to be solved together.

Take a card with the title "Algebra" whose `actionIconText` is "45". `showProgress` passes "45%" to `setSubtitle`, so the screen shows the label and the percentage. Under the present lines the description is still just "Algebra". Under the new lines it is "Algebra", then the downloading label, then "45%", joined with a comma and a space. If the same view is then bound to an item whose title is a single space and which has no status text, the present lines leave "Algebra" in place, while the new lines set the description to null.

The natural place to refresh the description is `setSubtitle`. That function already gives the status text, the downloading label and the progress bar one common visibility, so it is the point where the visible status appears or disappears. If it calls `updateContentDescription` last, each path that clears or sets the subtitle keeps the spoken text in step, and the cancel handler needs no line of its own. `resetState` already calls `setSubtitle("")`, so its separate call to `updateContentDescription` becomes redundant and can go.

Hooking into `setSubtitle` has one consequence. The function is public, and `itemData` is a `lateinit` property, so a caller who sets a subtitle before the first `bind` would now hit an uninitialized property where nothing failed before. I therefore return early from `updateContentDescription` while `itemData` is not initialized. The first `bind` then builds the description anyway, through `resetState`.

I prefer to read the status from the two text views rather than recompute it from `actionIconText`. The views hold what is really on screen, including any text an outside caller passes to `setSubtitle`, and a recomputed string could drift from that. The cost is an ordering rule: the label has to be set before `setSubtitle` runs. `showProgress` already does it in that order, and I want a comment there so that nobody swaps the two by accident.

The platform also has a dedicated state description on `View`, which would suit the percentage well. It only exists from API 30, though, and using it would need a version check plus a fallback that does what I am describing here. Extending the existing description works on every version with one code path, so I stay with that.

For selection I do not want to put words into the description. That would need new translated strings, and the platform already has a proper concept for it: a node can be checkable and checked, and the screen reader supplies the wording in the user's language. Overriding `onInitializeAccessibilityNodeInfo` on the card itself is right, because the card is the view that receives the click listener. I leave the reported class name alone, since presenting the whole card as a checkbox widget might change how its children are read.

The value reported there should be the one last drawn, not whatever the fields hold at the moment of the query. `archiveSelectionMode` is probably settable from outside without a rebind, and then the screen would not yet show a checkbox. So I keep a nullable Boolean in `drawnSelection`: null means that the card is not in selection mode, and true or false is the drawn state. `updateSelectionState` sets it after drawing. This also means that the node override never touches `itemData`, so it is safe on a card that has not been bound.

Services cache nodes, so a changed value has to be signalled. When a user taps the card, the framework sends the clicked event after the click listener has run, so overriding `onInitializeAccessibilityEvent` lets that event carry the new checked value. I expect the selection branch of `onClick` to go through `updateSelectionState`, which should be confirmed. A selection can also change through a rebind, for example when every item is cleared at once, and no click happens on the card then. For that case I send a window content changed event, but only if the drawn value differs, so that ordinary rebinding during a download does not produce selection events.

The progress bar is a separate target because it has its own click listener, and tapping it cancels the download. An unlabelled click action gives a screen reader nothing specific to say about that. An accessibility delegate can replace the click action with one labelled by `android.R.string.cancel`, which the platform already translates. The delegate also gives the node the book's title, because a screen with several downloads would otherwise offer several identical bars. It is attached in `bindClickListeners`, which needs a bound item anyway, so reading `itemData` there is safe. If the title is blank, the node keeps whatever description it had.

The labelled action class requires API 21, which the module's minimum version probably satisfies, but that should be checked. One thing I leave out on purpose is the failed look. It has no text on screen, so announcing it would need a new translated string. Nothing visual changes either: no visibility, drawable, colour or listener call is touched, and the constructor and `bind` keep their signatures, so the adapter compiles and behaves as it does today.

Tests should pin down the description first: "Algebra" with no status gives "Algebra", the same title with "45" gives the title, label and "45%" in that order, and `setSubtitle("")` brings it back to the title alone. Binding "Algebra" and then a blank title should leave a null description, and calling `setSubtitle` on an unbound card should not throw.

For selection, a test can create a node info from the card and check that it is not checkable outside selection mode, checkable but unchecked for an unselected item, and checked after a rebind with the item selected. Binding the same selection twice should send only one content changed event from `reportSelection`. For the bar, the node's click action should carry the platform's cancel text and the node's description should be the title.

@@ -16,6 +16,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ListPopupWindow
 import app.libraryview.binding.LibraryViewItemBinding
@@ -58,6 +60,31 @@
     private var inactive: Boolean = false
     private var binding: LibraryViewItemBinding? = null
     private var popupWindow: ListPopupWindow? = null
+    /**
+     * Selection as last drawn by updateSelectionState: null outside selection mode, otherwise
+     * whether the card is selected. Accessibility services are given this value, so what they
+     * announce matches the checkbox on screen.
+     */
+    private var drawnSelection: Boolean? = null
+    /**
+     * Tells accessibility services which book the progress bar belongs to and that activating the
+     * bar cancels the download. Attached only after bind, so itemData is always set here.
+     */
+    private val cancelActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (itemData.title.isNotBlank()) {
+                info.contentDescription = itemData.title
+            }
+            // Replaces the unlabelled click action, because actions are matched by id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.context.getString(android.R.string.cancel)
+                )
+            )
+        }
+    }
 
     /**
      * isHomeScreen picks the carousel cover size and shows the startSpaceLong spacer; otherwise
@@ -118,6 +145,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         popupWindow?.dismiss()
+    }
+
+    /**
+     * Presents the card as checkable in selection mode. The screen reader supplies the localized
+     * wording for the checked state itself.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = drawnSelection != null
+        info.isChecked = drawnSelection == true
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it already carries the
+     * selection that the tap produced.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = drawnSelection == true
     }
 
     /** Tells the card which book to display and how to handle user interaction. */
@@ -148,6 +194,9 @@
         binding?.downloadingTextView?.visibility = visibility
         binding?.progressBar?.visibility = visibility
         binding?.downloadStatusTextView?.text = text
+        // The description repeats the visible status, so it is rebuilt whenever the status
+        // changes.
+        updateContentDescription()
     }
 
     private fun bindClickListeners() {
@@ -155,6 +204,7 @@
         // A progress bar tap cancels directly through onCardUnlinkTapped, bypassing onClick and
         // actionPending.
         binding?.progressBar?.setOnClickListener { onCancelClicked(it) }
+        binding?.progressBar?.setAccessibilityDelegate(cancelActionDelegate)
         setOnClickListener(this)
     }
 
@@ -173,7 +223,6 @@
         setSubtitle("")
         binding?.bookCoverGradientImageView?.alpha = 1.0f
         updateVisibility()
-        updateContentDescription()
     }
 
     private fun bindData() {
@@ -261,6 +310,19 @@
             }
             binding?.bookCoverContainer?.setBackgroundResource(R.drawable.card_regular_bg)
         }
+        reportSelection()
+    }
+
+    /**
+     * Records the selection that was just drawn and tells accessibility services when it differs
+     * from the previous one. A rebind can change the selection without any tap on this card, so
+     * the clicked event alone is not enough.
+     */
+    private fun reportSelection() {
+        val selection = if (archiveSelectionMode) itemData.isSelected else null
+        if (selection == drawnSelection) return
+        drawnSelection = selection
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun onImageLoaded() = applyGrayscale()
@@ -306,6 +368,8 @@
                 if (progressValue > 98) R.string.extracting_text else R.string.downloading_text
             )
         }
+        // The label must be set before this call, because setSubtitle copies it into the content
+        // description.
         // Example: "45" becomes the subtitle "45%" and a bar progress of 45.
         setSubtitle(itemData.actionIconText + "%")
         binding?.progressBar?.progress = itemData.actionIconText?.toInt()!!
@@ -345,13 +409,23 @@
     }
 
     private fun updateContentDescription() {
-        // Only a title with non-whitespace text replaces the description; otherwise the previous
-        // description stays.
-        if (itemData.title.isNotEmpty()) {
-            if (itemData.title.isNotBlank()) {
-                binding?.cardRoot?.contentDescription = itemData.title
-            }
-        }
+        // setSubtitle is public and may run before the first bind, when there is no title yet.
+        if (!this::itemData.isInitialized) return
+
+        val parts = mutableListOf<CharSequence>(itemData.title)
+        binding?.apply {
+            // The label and the status text are shown and hidden together by setSubtitle.
+            if (downloadStatusTextView.visibility == VISIBLE) {
+                parts.add(downloadingTextView.text)
+                parts.add(downloadStatusTextView.text)
+            }
+        }
+        // Blank parts are skipped. With nothing left the description is cleared, so a reused card
+        // never announces the previous book.
+        binding?.cardRoot?.contentDescription = parts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     // endregion
